The available-space figures for external storage and the internal data directory come back only as formatted text, which suits a settings screen but is useless for a decision. Code about to save a download or photo of known size cannot ask whether it will fit, because the text is rounded and cannot safely be turned back into bytes. We want a yes-or-no answer, for either location, to whether a given number of bytes still fits. External storage that is not mounted should answer no rather than fail. The existing size strings and root path must stay as they are.

Both available-space methods already hold the number a caller would need. Each builds a StatFs, multiplies the block size by getAvailableBlocks in long arithmetic, and then passes the product straight to Formatter.formatFileSize. The exact byte count lives for one expression and only a display string leaves the method. Anything that must choose between writing and refusing is left with text that is rounded, carries a unit, and may vary with locale. Parsing it back would be fragile, and near the limit it would be wrong.

I want the question answered here, since this class owns the measurement. Returning raw byte counts publicly would also work, but then every caller writes its own comparison and has to remember the mounted check for external storage. A boolean per location, taking the byte count, keeps both in one place. I am naming them hasSDSpace and hasRomSpace to follow the SD and Rom wording of the existing methods.

The block arithmetic for available space already stands twice, and two new checks would make it four. So I move it into a private getAvailableBytes that takes a path, and both the strings and the checks read from it. The note explaining that getAvailableBlocks counts only blocks applications may use moves along with it, because that fact matters even more for a fit check than for a label. The strings are still formatted from the same product for the same directories, so their text does not change. The total-capacity side has no part in this question and I leave it alone.

Take a volume with 4096-byte blocks and 1,000 available ones. Today getSDAvailableSize computes 4,096,000 and returns a short string of roughly four megabytes; a caller holding a file of 4,096,001 bytes cannot tell from it that the file is one byte too large. With the new check, hasSDSpace(4096000) compares 4,096,000 with 4,096,000 and returns true, while hasSDSpace(4096001) returns false. The string for that volume is produced from 4,096,000 exactly as before.

I considered rounding the requested size up to whole blocks, since a file occupies whole blocks, but it changes nothing. The available figure is itself a multiple of the block size, so a request is at most that figure exactly when its rounded-up size is. With zero available blocks, a one-byte request compares 0 with 1 and is refused, which is right. File system metadata is not accounted for, and the answer is a snapshot that another writer can invalidate, so a caller still has to handle a failed write.

External storage needs one more decision. getSDPath already returns null when the state is not mounted, so hasSDSpace starts from it and answers false on null without building a StatFs. That avoids asking for statistics on a path that may not be usable. getSDAvailableSize keeps going directly to the external directory, because switching it to getSDPath would alter what it does while unmounted, and nobody is asking for that. The data directory has no such state, so hasRomSpace simply compares. A zero or negative count is accepted as fitting wherever the space can be read; a caller using -1 for an unknown length should know that true tells it nothing, so I state that in the helper's comment.

The class comment needs correcting too. It says the MyApp instance must exist before any call, but the checks never format anything and need no context. I reword it so the requirement attaches to the size methods only. PhotoFileUtils takes its path from getSDPath, whose signature and result are untouched, so it gets what it gets today.

Tests should pin the boundary: exactly the available bytes gives true, one more gives false, for both locations. They should also cover an unmounted state giving false from hasSDSpace, and a block size and count whose product exceeds the int range, to hold the multiplication in long. A last case should confirm that both strings still equal the formatted product.

@@ -1,8 +1,10 @@
 /*
  * Reports the capacity of the external storage root and the data directory as human-readable
- * strings, and returns the external root path only while it is mounted. Each size method builds a
- * fresh StatFs for its path and multiplies block size by a block count. It then formats the byte
- * total with the context from MyApp.getInstance(), so that instance must exist before any call.
+ * strings, tells whether a given number of bytes still fits on either, and returns the external
+ * root path only while it is mounted. Every figure is read from a fresh StatFs for its path, as
+ * block size times a block count. The size methods format that byte total with the context from
+ * MyApp.getInstance(), so that instance must exist before any of them is called; the space checks
+ * compare the raw byte count and need no context.
  */
 package com.peldavan.mobile.cloud.util.app;
 
@@ -30,13 +32,16 @@
     }
 
     public static String getSDAvailableSize() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        // getAvailableBlocks counts only the free blocks that applications may use, so it can be
-        // lower than the raw free count.
-        long availableBlocks = stat.getAvailableBlocks();
-        return Formatter.formatFileSize(MyApp.getInstance(), blockSize * availableBlocks);
+        String path = Environment.getExternalStorageDirectory().getPath();
+        return Formatter.formatFileSize(MyApp.getInstance(), getAvailableBytes(path));
+    }
+
+    /**
+     * 判断SD卡剩余空间能否放下指定字节数，SD卡未挂载时返回false
+     */
+    public static boolean hasSDSpace(long bytes) {
+        String path = getSDPath();
+        return path != null && getAvailableBytes(path) >= bytes;
     }
 
     /**
@@ -53,10 +58,15 @@
      * 获取手机内部剩余存储空间
      */
     public static String getRomAvailableSize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return Formatter.formatFileSize(MyApp.getInstance(), blockSize * availableBlocks);
+        String path = Environment.getDataDirectory().getPath();
+        return Formatter.formatFileSize(MyApp.getInstance(), getAvailableBytes(path));
+    }
+
+    /**
+     * 判断手机内部剩余存储空间能否放下指定字节数
+     */
+    public static boolean hasRomSpace(long bytes) {
+        return getAvailableBytes(Environment.getDataDirectory().getPath()) >= bytes;
     }
 
     /**
@@ -74,4 +84,15 @@
         // both alike through TextUtils.isEmpty.
         return sdDir == null ? null : sdDir.toString();
     }
+
+    // The result is a multiple of the block size, so the space checks need not round a request up
+    // to whole blocks. It is never negative, so a request of zero or less always fits.
+    private static long getAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        // getAvailableBlocks counts only the free blocks that applications may use, so it can be
+        // lower than the raw free count.
+        long availableBlocks = stat.getAvailableBlocks();
+        return blockSize * availableBlocks;
+    }
 }
